The footer decision in the message details adapter is written out twice. setData and addData each spell out the same "fewer than pageCount means last page, otherwise more to come" rule. The footer refresh, and the footer's position, are also coded separately in addData, setMoreMode and getItemViewType. If the page rule or the footer's place changes, every copy has to be updated by hand, and they can drift apart. Please consolidate this so each rule lives in one place. Every existing call must still give the same footer mode and the same sequence of RecyclerView notifications as today.

Today setData clears the list, appends the incoming items when they are non-null, and then picks the footer mode. A null or empty list gives EMPTY. Otherwise it compares list.size() against pageCount: fewer gives MOST, and a full page gives HIDE. addData repeats that same size comparison inside its non-null branch. It then notifies the inserted range and refreshes the footer with notifyItemChanged(getItemCount() - 1). The null branch sets MOST and issues that identical notifyItemChanged call again. setMoreMode issues it a third time. Separately, getItemViewType finds the footer by comparing against mList.size(). That is the same position written a different way, because getItemCount() is mList.size() + 1.

So there are two kinds of duplication. One is the page-size rule. The other is "where the footer is and how to refresh it". Each is expressed in more than one shape, and nothing ties the copies together.

I will pull the page rule into a small private method that takes a non-null page and returns MOST or HIDE, using exactly the existing `size < pageCount` comparison. The two callers keep the parts that really differ. setData alone maps null or empty to EMPTY. addData alone maps null to MOST. I considered folding those null and empty cases into the helper as well, but the two methods disagree on them on purpose. A first load with nothing shows the empty state, while a further page with nothing shows "no more". A single helper would need a flag to tell them apart, and that is less clear than two short branches.

For the footer, I add a private footerPosition() that returns mList.size(), and a notifyFooterChanged() that calls notifyItemChanged on it. getItemViewType compares against footerPosition(). addData and setMoreMode call notifyFooterChanged(). In addData the footer refresh now sits once, after the if/else, instead of at the end of each branch. The order of calls does not change. In the non-null case the range insert still comes first and the footer refresh second, and the footer position is read after mList has grown. That is the same moment the old getItemCount() - 1 was evaluated.

In setData, I move mList.addAll into the non-empty branch. For an empty list the old addAll added nothing, so skipping it changes no state. For null it was already skipped. The notifyDataSetChanged at the end stays as it is.

Two examples with pageCount at 10. First, setData with 7 items: the old code adds 7 and reaches list.size() < pageCount, which gives MOST. The new code adds 7 and the helper returns MOST as well, followed by notifyDataSetChanged in both cases. Second, addData(null) when 10 items are present: the old code sets MOST and calls notifyItemChanged(11 - 1), so position 10. The new code sets MOST and calls notifyItemChanged(footerPosition()), which is mList.size(), also 10. An addData with 5 items on top of 10 still inserts the range starting at 10 with length 5, then refreshes position 15 with HIDE swapped for MOST, since 5 < 10.

Edge cases stay exactly as they were, because the comparison is copied verbatim. An empty non-null page in addData still gives MOST when pageCount is positive, and still issues a zero-length range insert at the current size, followed by a footer refresh. If a caller ever sets pageCount to 0, an empty addData yields HIDE under both versions, because 0 < 0 is false. setData with an empty list still yields EMPTY regardless of pageCount. Callers load pages with setData(data.getList()) and addData(data.getList()) after setPageCount(data.getPsize()), and set LOADING or ERROR through setMoreMode. None of these calls sees any difference.

The comment in addData about the footer position has to move with the footer refresh, so I rewrite it to match the single call after the branch. The comment in getItemViewType moves onto footerPosition(), where the explanation now belongs. Tests should pin down four things. The first is the mode after setData with null, an empty list, pageCount - 1 items and pageCount items. The second is the mode after addData with null, an empty list, a short page and a full page. The third is that getItemViewType returns the footer type only at position mList.size(). The fourth is that addData notifies the inserted range before the footer change, at the expected positions.

@@ -52,18 +52,11 @@
      */
     public void setData(@Nullable List<InfoMessageDetailsList> list) {
         mList.clear();
-        if (null != list) {
-            mList.addAll(list);
-        }
-
         if (null == list || list.isEmpty()) {
             moreMode = KBaseListMoreMode.EMPTY;
         } else {
-            if (list.size() < pageCount) {
-                moreMode = KBaseListMoreMode.MOST;
-            } else {
-                moreMode = KBaseListMoreMode.HIDE;
-            }
+            mList.addAll(list);
+            moreMode = modeForPage(list);
         }
 
         notifyDataSetChanged();
@@ -76,21 +69,15 @@
     public void addData(@Nullable List<InfoMessageDetailsList> list) {
         if (null != list) {
             mList.addAll(list);
-            if (list.size() < pageCount) {
-                moreMode = KBaseListMoreMode.MOST;
-            } else {
-                moreMode = KBaseListMoreMode.HIDE;
-            }
+            moreMode = modeForPage(list);
             // The new items sit right before the footer. With 10 items already present and 5
-            // added, the range inserted starts at 10 and has length 5. The footer then shows the
-            // new mode.
+            // added, the range inserted starts at 10 and has length 5.
             notifyItemRangeInserted(mList.size() - list.size(), list.size());
-            // After the insert the footer sits at position size, which equals getItemCount() - 1.
-            notifyItemChanged(getItemCount() - 1);
         } else {
             moreMode = KBaseListMoreMode.MOST;
-            notifyItemChanged(getItemCount() - 1);
         }
+        // After any insert the footer sits at position size, and it then shows the new mode.
+        notifyFooterChanged();
     }
 
     /**
@@ -98,13 +85,30 @@
      */
     public void setMoreMode(KBaseListMoreMode moreMode) {
         this.moreMode = moreMode;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Footer mode for a non-null page: fewer than pageCount items means it was the last page.
+     */
+    private KBaseListMoreMode modeForPage(List<InfoMessageDetailsList> page) {
+        return page.size() < pageCount ? KBaseListMoreMode.MOST : KBaseListMoreMode.HIDE;
+    }
+
+    /**
+     * The footer is the single position equal to the item count, since it follows every item.
+     */
+    private int footerPosition() {
+        return mList.size();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(footerPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the single position equal to the item count, since it follows every item.
-        return position == mList.size() ? TYPE_FOOT : TYPE_BODY;
+        return position == footerPosition() ? TYPE_FOOT : TYPE_BODY;
     }
 
     @Override
